Other code, such as a hint or a test, has no way to ask this level which sun sector a cell belongs to, because the pairing is private. Let callers look up the sector for a cell, with a clear answer for cells without one.

The level keeps its cell-to-sector pairing in CELLS_SECTORS, a flat int array where each cell is followed by its sector. It is handed to initSun in init, and nothing around that call offers a way to read it back. Anyone who wants the sector of a cell has to copy the offsets around CSCELL, and such a copy goes stale as soon as the layout or the centre moves.

I want a small static lookup that walks the table in steps of two, compares only the cell positions and returns the number that follows. Making the array itself public would be shorter, but it would expose the pair layout to every caller and let them overwrite entries. A switch over cells would be a second copy of the same data. Static fits because the table is static too, so a question about the layout needs no level instance and no prior init.

The step matters: sectors are small numbers that could also be cell numbers, so scanning every element could match a sector by mistake. A cell without a pair needs an answer that cannot be confused with a sector. Sector 0 is valid, so I use -1 under a public name. The centre cell has no pair, and neither does a negative or oversized number; all of them get that same answer without an exception.

With CSCELL at 22, the entry CSCELL-11 is cell 11, and asking for 11 gives 7; cell 40, which is CSCELL+18, gives 4. Asking for 22 gives -1. Today none of these questions can be put to the class at all. The arguments to initSun stay as they are, so the level's setup does not change. A test should pin every listed pair, the centre cell and one number outside the table. The lookup relies on initSun only reading the array, which is probably so but still has to be checked.

@@ -103,6 +103,12 @@
 	};
 	
 	/**
+	 * Answer of findSunSectorOfCell for a cell without a sector, such as the centre cell CSCELL
+	 * (22). It is -1 because 0 is a valid sector.
+	 */
+	public final static int SUN_SECTOR_NONE = -1;
+	
+	/**
 	 * Holds 48 entries: dark rays 001..024 first, then light rays 001..024, both ascending. With
 	 * CSCELL 22 the sector table pairs cells 4, 5, 15, 24, 33, 41, 40, 39, 29, 20, 11 and 3 with
 	 * sectors 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7.
@@ -167,4 +173,18 @@
 		// the light one, 236.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
+	
+	/**
+	 * Gives the sector 0-7 paired with the cell in CELLS_SECTORS, or SUN_SECTOR_NONE if the cell
+	 * is not listed there.
+	 */
+	public static int findSunSectorOfCell(int cell) {
+		// Cells sit at the even positions, each followed by its sector.
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return SUN_SECTOR_NONE;
+	}
 }
